The account screen tests stop at the first answer the server gives and never look at what happens next. Nothing shows that the login screen still signs in after the server refuses a password. Nothing shows that a sign-up refused for a taken address can be corrected on the same screen. Late answers are checked only for the forgot-password dialog, not for sign-in or sign-up. After a refused reset link, nothing checks that the account's password stayed as it was. These follow-on paths need coverage.

The tests drive the login, sign-up and reset screens against the stub server, and almost every case ends on the first server answer. signInErrors submits "full@example.com" with "wrong-password" and waits for "Invalid login credentials. Please try again.". It then checks that nothing was started and no user was stored, and the test ends. Nothing shows that the screen is still usable afterwards. That matters, because a login screen that locks its button or keeps a stale request after a refusal would pass every case here.

Sign-up has the same gap. signUpShowsServerErrors sends "guest@example.com" with "short" and checks the two joined messages, and signUpCreatesAccountAndReturnsToLogin covers the clean path. No case covers the ordinary user path in between: the address is taken, the user types another one and submits again on the same screen. The stub server answers "Email has already been taken" for the guest address. With a password long enough to pass its own rule, it most likely returns that message alone, so the refusal and the recovery can both be checked with exact texts taken from the existing case.

Late answers are covered only by forgotPasswordAnswerAfterTheScreenClosesIsDropped. It holds the StubServer class lock while it submits and destroys the screen, so the server can only answer after the screen is gone. Sign-in and sign-up make the same kind of request from a screen the user can leave at any time, and neither is covered. For sign-in a dropped answer has a visible effect: the destroyed screen must not start the main screen. For sign-up the late answer should throw nothing, and the account should still exist afterwards. I can check that by signing in with it.

The reset-link test ends when the stale token shows the expired message. It does not check whether that refused attempt left the account alone. Signing in with "another-pass" should be refused, and "brand-new-pass" should still work. That pins down that a rejected reset really changes nothing. The forgot-password test has a similar loose end: for "nobody@example.com" it checks the message but not that no reset token was made for that address. StubServer.resetToken already answers that question, so one assertNull covers it.

I am adding cases, not changing how the screens are driven. The pattern of the existing drop test, a controller plus the synchronized block, is the tool the code already offers for holding the server back, so I reuse it. One difference is the wait. The forgot-password case can wait on resetToken before its extra second. Sign-in leaves no such mark on the server, so the sign-in drop case can only wait a fixed second and then look at the destroyed screen's queue. I pull the "wait this many milliseconds" idiom into a small waitMillis helper. The old case uses it with the same 1000, so its comment about one more second stays true.

A refused sign-in now appears in three places: signInErrors, the retry case and the stale-link check. So I give it one helper, expectInvalidCredentials. It fills both fields, taps sign_in, waits for the server's exact text, and asserts that nothing was started. It also asserts that the login screen is not finishing, which sharpens signInErrors slightly. The helper does not assert that no user is stored, because after the reset test's earlier successful sign-in a user is stored. So signInErrors keeps its own assertNull on userStorage, as it has now.

For the same reason, filling and submitting the sign-up form becomes submitSignUp, taking the SignUpActivity, the address and the password. The two existing sign-up cases switch to it with the same values and the same button. Their checks stay as they are.

Two cases need a login screen after the user has already signed in once, or with no launch at all. launch() probably routes a signed-in user to the main screen, so for those cases I build LoginActivity straight through Robolectric, as the drop test already does, and wrap that in freshLogin. I expect LoginActivity to accept being built directly without special extras, since the existing drop test does exactly that.

The corrected sign-up case has one trap. It first shows the taken-email message, which may itself be an AlertDialog. Waiting merely for "latest dialog is an AlertDialog" could then match the error dialog instead of the confirmation dialog. So that case waits until the latest dialog's message text equals sign_up_confirm_your_email. A small message helper gives the message of an alert dialog, and null for no dialog, another kind of dialog, or a dialog without a message view. I leave the original sign-up case's stricter check alone, because there no earlier dialog can get in the way.

Take the wrong-password example. Today "full@example.com" with "wrong-password" shows the invalid-credentials text, getNextStartedActivity is null, the stored user is null, and the test stops. In the new retry case the same submission gives the same three results plus a login screen that is not finishing. Then "password4" on that same screen starts MainActivity, the login finishes, and the stored user's email is "full@example.com".

Now the stale link. Today "another-pass" on the used-up token only has to show error_token_expired. In the new version a fresh login with "guest@example.com" and "another-pass" must show the invalid-credentials text and start nothing. Then "brand-new-pass" must reach MainActivity with guest stored again.

The sign-up drop case uses an address no other case touches, "late.worker@example.com", with "secret-pass". The server holds the answer until after destroy(). After a second, a fresh login signs in with those credentials. That proves the request was handled while the screen was gone, the same way the forgot case proves it through the token. The taken-email case uses "second.worker@example.com" for its corrected address, so it cannot collide with "new.worker@example.com" if server state ever outlives a test.

Google sign-in stays as it is. Its failure check already waits on the exact error text, and a second failure status would match a message that is already on screen, so it would prove nothing. I also need no new imports: ActivityController, Robolectric, Dialog, TextView, AlertDialog and StubServer are all in use already. Last, the header comment lists what the file covers, so it has to name the retry after a refusal, the corrected sign-up, the late sign-in and sign-up answers, and the refused reset leaving the password alone.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the account screens against the stub server. They cover email sign-in by
- * button and by the Enter key, local and server errors, the forgot-password dialog and its answer
- * arriving after the screen is gone, sign-up, and a password reset opened from a link whose token
- * works once. They also cover Google sign-in answered through a result intent. Success is checked
+ * button and by the Enter key, local and server errors and a retry after a refusal, and answers
+ * that arrive after the screen is gone for sign-in, sign-up and the forgot-password dialog. They
+ * cover sign-up, including a taken address corrected on the same screen, and a password reset
+ * opened from a link whose token works once and whose refused reuse leaves the password alone.
+ * They also cover Google sign-in answered through a result intent. Success is checked
  * by the main screen being started and by the user that `TriageApp`'s app component stores. The
  * helpers at the end fill fields, submit the dialogs, and run the main looper so dialog work
  * finishes before the checks.
@@ -80,14 +82,34 @@
         assertEquals(login.getString(R.string.error_invalid_password), error(login, R.id.password));
         assertNull(ShadowDialog.getLatestDialog());
 
-        // A wrong password shows the server's message and stays on login.
-        email(login, "full@example.com");
-        type(login, R.id.password_et, "wrong-password");
-        tap(login, R.id.sign_in);
-        // The server's own message is shown, no screen is started, and no user is stored.
-        waitUntil(() -> shows(login, "Invalid login credentials. Please try again."));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A wrong password shows the server's own message and stays on login: no screen is
+        // started, and no user is stored.
+        expectInvalidCredentials(login, "full@example.com", "wrong-password");
         assertNull(TriageApp.getAppComponent().userStorage().get());
+    }
+
+    @Test
+    public void signInAfterServerErrorCanRetry() {
+        LoginActivity login = next(launch(), LoginActivity.class);
+        expectInvalidCredentials(login, "full@example.com", "wrong-password");
+        // The refusal leaves the screen usable: the right password on the same screen signs in.
+        signInAndExpectMain(login, "full@example.com", "password4", () -> tap(login, R.id.sign_in));
+    }
+
+    @Test
+    public void signInAnswerAfterTheScreenClosesIsDropped() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // The server answers only once the screen is gone.
+        synchronized (StubServer.class) {
+            email(login.get(), "household@example.com");
+            type(login.get(), R.id.password_et, "password2");
+            tap(login.get(), R.id.sign_in);
+            login.pause().stop().destroy();
+        }
+        // A sign-in leaves no mark on the server to wait for, so the late answer gets one second
+        // to arrive; it must throw nothing and start no screen from the destroyed one.
+        waitMillis(1000);
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +124,8 @@
         forgotPassword(login, "nobody@example.com");
         // For an unknown address the server's message is shown word for word.
         waitUntil(() -> shows(login, "Unable to find user with email 'nobody@example.com'."));
+        // No reset token is made for an address the server does not know.
+        assertNull(StubServer.resetToken("nobody@example.com"));
     }
 
     @Test
@@ -117,8 +141,7 @@
         // Waits until the server has handled the request, then one more second so its late answer
         // reaches the destroyed screen; the test passes if that answer throws nothing.
         waitUntil(() -> StubServer.resetToken("patient@example.com") != null);
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        waitMillis(1000);
     }
 
     @Test
@@ -127,9 +150,7 @@
         tap(login, R.id.sign_up);
         SignUpActivity signUp = next(login, SignUpActivity.class);
 
-        email(signUp, "new.worker@example.com");
-        type(signUp, R.id.password_et, "secret-pass");
-        tap(signUp, R.id.sign_up);
+        submitSignUp(signUp, "new.worker@example.com", "secret-pass");
         // A successful sign-up shows a dialog asking the user to confirm the email.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -149,13 +170,48 @@
         tap(login, R.id.sign_up);
         SignUpActivity signUp = next(login, SignUpActivity.class);
 
-        email(signUp, "guest@example.com");
-        type(signUp, R.id.password_et, "short");
-        tap(signUp, R.id.sign_up);
+        submitSignUp(signUp, "guest@example.com", "short");
         // The server's two messages are shown together, joined by a newline.
         waitUntil(() -> shows(signUp,
                 "Email has already been taken\nPassword is too short (minimum is 6 characters)"));
         assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void signUpWithTakenEmailCanBeCorrected() {
+        LoginActivity login = next(launch(), LoginActivity.class);
+        tap(login, R.id.sign_up);
+        SignUpActivity signUp = next(login, SignUpActivity.class);
+
+        // With a valid password only the email message comes back, and sign-up stays open.
+        submitSignUp(signUp, "guest@example.com", "secret-pass");
+        waitUntil(() -> shows(signUp, "Email has already been taken"));
+        assertFalse(signUp.isFinishing());
+
+        // The same screen accepts a corrected address and then asks for the email to be
+        // confirmed; the wait is on the message, since the error may itself be an alert dialog.
+        submitSignUp(signUp, "second.worker@example.com", "secret-pass");
+        String confirm = signUp.getString(R.string.sign_up_confirm_your_email);
+        waitUntil(() -> confirm.equals(message(ShadowDialog.getLatestDialog())));
+        ok((AlertDialog) ShadowDialog.getLatestDialog());
+        assertTrue(signUp.isFinishing());
+
+        signInAndExpectMain(login, "second.worker@example.com", "secret-pass", () -> tap(login, R.id.sign_in));
+    }
+
+    @Test
+    public void signUpAnswerAfterTheScreenClosesIsDropped() {
+        ActivityController<SignUpActivity> signUp = Robolectric.buildActivity(SignUpActivity.class).setup();
+        // The server answers only once the screen is gone.
+        synchronized (StubServer.class) {
+            submitSignUp(signUp.get(), "late.worker@example.com", "secret-pass");
+            signUp.pause().stop().destroy();
+        }
+        // The late answer gets one second to reach the destroyed screen and must throw nothing.
+        waitMillis(1000);
+        // The request itself was handled, so the new account signs in from a fresh login screen.
+        LoginActivity login = freshLogin();
+        signInAndExpectMain(login, "late.worker@example.com", "secret-pass", () -> tap(login, R.id.sign_in));
     }
 
     @Test
@@ -182,6 +238,11 @@
         ((TextInputLayout) stale.findViewById(R.id.password)).getEditText().setText("another-pass");
         tap(stale, R.id.reset_password);
         waitUntil(() -> shows(stale, stale.getString(R.string.error_token_expired)));
+
+        // The refused reset changed nothing: its password is refused and the earlier one works.
+        LoginActivity fresh = freshLogin();
+        expectInvalidCredentials(fresh, "guest@example.com", "another-pass");
+        signInAndExpectMain(fresh, "guest@example.com", "brand-new-pass", () -> tap(fresh, R.id.sign_in));
     }
 
     @Test
@@ -232,6 +293,16 @@
         assertEquals(email, TriageApp.getAppComponent().userStorage().get().getEmail());
     }
 
+    /** Submits credentials the server refuses and checks that its message is shown and login stays. */
+    private static void expectInvalidCredentials(LoginActivity login, String email, String password) {
+        email(login, email);
+        type(login, R.id.password_et, password);
+        tap(login, R.id.sign_in);
+        waitUntil(() -> shows(login, "Invalid login credentials. Please try again."));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     private static void forgotPassword(LoginActivity login, String email) {
         tap(login, R.id.forget_password);
         // Runs the main looper so the dialog fragment is added before it is looked up by its
@@ -267,4 +338,30 @@
         // strings.
         return error == null ? null : error.toString();
     }
+
+    private static LoginActivity freshLogin() {
+        // Built directly so that the login screen is reached even when a user is already stored.
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void submitSignUp(SignUpActivity signUp, String email, String password) {
+        email(signUp, email);
+        type(signUp, R.id.password_et, password);
+        tap(signUp, R.id.sign_up);
+    }
+
+    /** The message of an alert dialog, or null for no dialog, another kind, or one without a message. */
+    private static String message(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Keeps waiting for the given time, so that answers still on their way have arrived. */
+    private static void waitMillis(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
 }
